Updating a profile picture row that is already full does far more work than swapping one picture needs. The cost grows with the number of session pictures times the number shown, and it lands on the UI thread. Make these updates cheaper without changing which pictures appear.

When the row is full, an update changes at most one slot, yet it searches lists repeatedly to get there. The removal check calls profilePictures.contains for every known URL, and each call is a linear scan of the incoming list. The swap branch then calls pictureUrls.contains for every incoming URL. Finally, to reach one child, it copies all children into a list, filters that into a second list and indexes the result. A large session probably triggers this often, since the incoming list can be much longer than the row.

I want hash lookups for both membership checks and a direct getChildAt(index) for the child. One set is not enough: the first check asks what is in the new input, the second what is in the row, and the row can change between them. So the second set has to be built inside the swap branch, from pictureUrls as it stands then. Keeping a set as a field would avoid rebuilding it, but it would be one more structure to keep in step with the list and the children, and the row is short anyway.

Take 1000 incoming URLs and a row showing the last four of them. Today the removal check makes 997 + 998 + 999 + 1000 = 3994 comparisons, and the swap filter makes another 3994. With sets, that becomes 1000 insertions and 4 lookups, then 4 insertions and 1000 lookups. For a small case, a row of a, b, c, d with input a to e gives e as the only candidate both ways, and a random index of 1 leaves a, e, c, d. Tiny inputs pay for a small set, which I accept.

Null entries for default pictures can sit in the second set harmlessly, because incoming URLs are never null. Filtering the incoming list keeps its order and any duplicates, so the random choice keeps its weighting. Indexing children directly relies on every child being a LiveSessionProfilePictureView, which the present comment already states. A test should pin that a full row changes exactly one slot, that the child at that index loads the new URL, and that nothing changes when every incoming URL is already shown.

@@ -108,7 +108,9 @@
 
         // Picks the known URLs that are missing from the new input; default (null) entries are
         // handled further down.
-        val profilePicturesToRemove = pictureUrls.filterNotNull().filter { !profilePictures.contains(it) }
+        // The input can be much longer than the row, so it is looked up through a set.
+        val incomingUrls = profilePictures.toHashSet()
+        val profilePicturesToRemove = pictureUrls.filterNotNull().filter { it !in incomingUrls }
         val pictureUrlsToRemove = mutableListOf<String?>()
         profilePicturesToRemove.forEach { url ->
             val index = pictureUrls.indexOf(url)
@@ -164,8 +166,8 @@
             }
         } else {
             // Row is full: swap a random slot with a picture not shown yet
-            val picturesToChange = profilePictures
-                .filter { !pictureUrls.contains(it) }
+            val shownUrls = pictureUrls.toHashSet()
+            val picturesToChange = profilePictures.filter { it !in shownUrls }
             if (picturesToChange.isEmpty()) return
             val url = picturesToChange.random(Random)
             // If the random slot is past the end of pictureUrls, nothing changes on this call.
@@ -173,13 +175,9 @@
             if (index < pictureUrls.size) {
                 pictureUrls[index] = url
 
-                // Only LiveSessionProfilePictureView children are ever added, so this list index
+                // Only LiveSessionProfilePictureView children are ever added, so the child index
                 // matches pictureUrls.
-                children.toList().filterIsInstance<LiveSessionProfilePictureView>().run {
-                    this[index].run {
-                        loadRemoteImage(url)
-                    }
-                }
+                (getChildAt(index) as? LiveSessionProfilePictureView)?.loadRemoteImage(url)
             }
         }
     }
